Clearing an endpoint address on a running process instance's properties does not stick. Passing null for the fault, custom fault, rejected-message or tracking address, or for the exit endpoints, drops the parsed value but leaves the old text behind, so the next read brings the old endpoint back. Emptying all the properties has the opposite fault: addresses already parsed are still handed out. A message can then be routed to an endpoint its process no longer has. A cleared address should stay cleared, in text as in object form; values absent from the environment parameters should still change nothing.

Each endpoint address here lives twice: as a string in m_props and as a parsed XQAddress in a field of its own. The string is what survives in text form, and the object is what callers get back. The two are meant to be one value, but nothing ties them together except the discipline of each setter, and every setter gets the same case wrong.

Take setFaultAddress. It writes the string only when the argument is not null, then assigns the field in every case. With null, the field becomes null and the string stays. getFaultAddress sees a null field, looks up "SonicXQ.process.faultAddress", finds the old string, parses it and stores the result in the field again. So null does not mean "no fault address"; it means "forget the object and read the old text again". setRMEAddress, setUserDefinedFaultAddress and setTrackingEndpoint have the same shape with the same result.

With values: suppose the fault key holds "ep.Fault" and someone calls setFaultAddress(null). Under the present lines the map still holds "ep.Fault", and the next getFaultAddress returns an address built from it. What I want is that the key is gone after the call and the getter returns null, so that the state matches that of an instance which never had a fault address at all.

The exit endpoints behave alike. populatePropertyExitAddress sets the property only for a non-null set and then assigns the field, and its own comment admits that the old string gets parsed again. If the property is "[ep.A, ep.B]" and the set is replaced by null, both endpoints come back on the next read. Removing the property in that case is enough, because the getter then has no text to parse and gives an empty set.

There is a visible contradiction in setAllValues as well. It calls setRMEAddress with the config's rejected message endpoint and then hands m_rmeAddress to the exchange. If the config has none and the map already carries an older string, the exchange is told null while getRMEAddress on this same object answers with the old address. Elsewhere the program passes getRMEAddress() to an exchange too, so which answer the exchange holds depends on which path ran last. Once the setter really clears, I can read the value back through the getter here and both paths agree.

clearAll is the mirror image. It empties m_props and nothing else, so a fault address that has already been parsed outlives the string it came from, while one that nobody has asked for yet disappears. The outcome depends on whether a getter happened to run before, which is no behaviour anyone can rely on. After clearing everything, the addresses should be gone whether or not they were parsed.

The smallest remedy would be an else branch in each setter and a handful of null assignments in clearAll. I don't like it, because it keeps four copies of the same pairing, and those copies are how the fault spread in the first place. clone also has to list every address field, and setFromEnvironment writes string and field by hand for three of them, so a further address would have to be remembered in all of those spots.

Instead I keep the parsed single addresses in one map, m_addresses, under the same property keys that m_props uses, with one private method that reads and one that stores. getAddress returns the parsed object if there is one, otherwise parses the string and remembers the result. setAddress writes both sides for a real address and removes both sides for null. The public getters and setters keep their names and signatures and become one-line calls, so existing callers such as the fault node reading getFaultAddress or the engine cloning the properties compile as before.

One difference between the getters has to survive. The tracking endpoint is built with new XQAddressImpl, while the other three go through fromXQAddressString. I don't know that the two give interchangeable objects for every string, so unifying them would be a separate decision. getAddress therefore picks XQAddressImpl for the event address key and fromXQAddressString for the rest, and a comment says so. When a caller stores an address object, the getter still returns that same object, because it goes into the map as it is.

setFromEnvironment needs care, because there absence does not mean clearing. Each address parameter is handled only when the environment supplies one, and the null check in front of each block stays. Inside the blocks I call the ordinary setters, which for a non-null address write the same string and keep the same object as the hand-written pairs do. An environment with no RME address leaves the stored one alone, exactly as now.

The exit set keeps its own field, since it is a collection with its own text form and would not fit a map of single addresses. It only needs the null case in populatePropertyExitAddress and a reset in clearAll. clone goes on leaving it out, as its comment says, and copies m_addresses with putAll. The address objects are shared with the copy, as they are today, but the two maps are separate, so clearing an address on the clone does not touch the original.

A caller will notice that null now does what it says, also in whatever is derived from these properties. The serializer takes its text from getContentsAsString, so a cleared endpoint should no longer be written out. The keys and the form of the values do not change; a text without the fault key is what an instance that never had one produces anyway. Code that passes null and relies on the old address surviving would see a difference, and probably the takeover of endpoints from another instance is the place to check, since an endpoint missing on the source side now ends up missing here too.

What I leave alone is a direct write to the strings through the live Properties object while an address is already parsed. The getters keep returning the parsed object then, as they do now, and the comment on getFaultAddress goes on saying so in terms that fit the map. Tracking that would mean remembering the source text of every address, which is more machinery than this problem calls for. The plain HashMap is no more thread-safe than the bare fields were; an instance is probably used by one thread at a time, with clones for the rest.

A test should start from a Properties object holding text for each of the four keys and the exit set, read each getter once, set null, and check that the getter returns null (or an empty set for the exits) and that getAllProcessProps no longer has the key. The same check without the first read matters too, since the two start from different states. Further cases: clearAll after a read yields no addresses, clearing on a clone leaves the original's address in place, a stored object comes back as the same instance, and setFromEnvironment without address parameters keeps "ep.Fault" readable.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +58,11 @@
 	 */
 	private Map m_inflightProps;
 	/**
-	 * Cache of the fault address parsed from m_props; the RME and tracking endpoint fields below
-	 * work the same way.
-	 */
-	private XQAddress m_faultAddress;
-	private XQAddress m_rmeAddress;
-	private XQAddress m_trackingEndpoint;
+	 * Parsed fault, custom fault, RME and tracking addresses, each under the key that holds its
+	 * string in m_props. Only getAddress, setAddress, clone and clearAll touch this map, so that
+	 * string and object are always written and removed together.
+	 */
+	private final Map<String, XQAddress> m_addresses = new HashMap<String, XQAddress>();
 	/**
 	 * Parsed from the toString form of a set that is stored under the exitEndpoints key.
 	 */
@@ -72,7 +72,6 @@
 	 * tracker.
 	 */
 	private ProcessTracker m_tracker;
-	private XQAddress m_customFaultAddress;
 	/**
 	 * Parent step trail, meaning everything before the last colon of the step name, or a value set
 	 * directly by push/pop/setParentStepsTrail.
@@ -139,9 +138,9 @@
 			if(procCfg != null)
 			{
 				setRMEAddress(procCfg.getRejectedMessageEndpoint());
-				// Passes the field just assigned by setRMEAddress, so the exchange receives null
+				// Reads back what setRMEAddress just stored, so the exchange receives null
 				// when the config has no RME endpoint.
-				mex.setRMEAddress(m_rmeAddress);
+				mex.setRMEAddress(getRMEAddress());
 				setExitAddresses(procCfg.getExitEndpoints());
 				setFaultAddress(procCfg.getFaultEndpoint()); //might be overridden later
 				XQTrackingDetailsConfig trackingDetails = procCfg.getTrackingDetails();
@@ -232,23 +231,22 @@
     	{
     		newProps.m_inflightProps = (Properties) ((Properties)m_inflightProps).clone();
     	}
-    	newProps.m_faultAddress = m_faultAddress;
-    	newProps.m_rmeAddress = m_rmeAddress;
-    	newProps.m_trackingEndpoint= m_trackingEndpoint;
+    	newProps.m_addresses.putAll(m_addresses);
     	newProps.m_tracker = this.m_tracker;
-    	newProps.m_customFaultAddress = this.m_customFaultAddress;
     	newProps.m_stepBreadcrumb = this.m_stepBreadcrumb;
     	return newProps;
 
     }
 
 	/**
-	 * Empties only the map; the cached address fields, inflight map and breadcrumb keep their
-	 * values.
+	 * Empties the map and drops every address parsed from it; the inflight map, tracker and
+	 * breadcrumb keep their values.
 	 */
 	public void clearAll()
 	{
 		m_props.clear();
+		m_addresses.clear();
+		m_exitAddresses = null;
 	}
 
 	/**
@@ -374,26 +372,17 @@
 	}
 
 	/**
-	 * Unlike the other address getters, this one parses with XQAddressImpl, not
-	 * fromXQAddressString; nothing is cached when the key is absent.
+	 * Unlike the other address getters, this one yields an XQAddressImpl when the address is
+	 * parsed from its string; see getAddress.
 	 */
 	public XQAddress getTrackingEndpoint()
 	{
-		if (m_trackingEndpoint != null)
-			return m_trackingEndpoint;
-		String param;
-		if ((param = ((Properties)m_props).getProperty("SonicXQ.process.eventAddress")) != null)
-		{
-			m_trackingEndpoint = new XQAddressImpl(param);
-		}
-		return m_trackingEndpoint;
+		return getAddress("SonicXQ.process.eventAddress");
 	}
 
 	public void setTrackingEndpoint(XQAddress trackingEndpoint)
 	{
-		if (trackingEndpoint != null)
-			((Properties)m_props).setProperty("SonicXQ.process.eventAddress", trackingEndpoint.toString());
-		this.m_trackingEndpoint = trackingEndpoint;
+		setAddress("SonicXQ.process.eventAddress", trackingEndpoint);
 	}
 
 	public String getTrackingId()
@@ -460,26 +449,17 @@
 	}
 
 	/**
-	 * Parsed at most once while the cache is set; later changes to the string property alone do
-	 * not change the result until the field is cleared.
+	 * Parsed at most once; later changes made to the string property alone do not change the
+	 * result until the address is set again or cleared.
 	 */
 	public XQAddress getFaultAddress()
 	{
-		if(m_faultAddress == null)
-		{
-			String faultAddress = ((Properties)m_props).getProperty("SonicXQ.process.faultAddress");
-			if (faultAddress != null)
-				m_faultAddress = fromXQAddressString(faultAddress);
-		}
-
-		return m_faultAddress;
+		return getAddress("SonicXQ.process.faultAddress");
 	}
 
 	public void setFaultAddress(XQAddress faultAddress)
 	{
-		if (faultAddress != null)
-			((Properties)m_props).setProperty("SonicXQ.process.faultAddress", faultAddress.toString());
-		this.m_faultAddress = faultAddress;
+		setAddress("SonicXQ.process.faultAddress", faultAddress);
 	}
 
 	/**
@@ -487,41 +467,61 @@
 	 */
 	public XQAddress getUserDefinedFaultAddress()
 	{
-		if(m_customFaultAddress == null)
-		{
-			String faultAddress = ((Properties)m_props).getProperty("SonicXQ.process.customFaultAddress");
-			if (faultAddress != null)
-				m_customFaultAddress = fromXQAddressString(faultAddress);
-		}
-
-		return m_customFaultAddress;
+		return getAddress("SonicXQ.process.customFaultAddress");
 	}
 
 	public void setUserDefinedFaultAddress(XQAddress faultAddress)
 	{
-		if (faultAddress != null)
-			((Properties)m_props).setProperty("SonicXQ.process.customFaultAddress", faultAddress.toString());
-		this.m_customFaultAddress = faultAddress;
+		setAddress("SonicXQ.process.customFaultAddress", faultAddress);
 	}
 
 	public XQAddress getRMEAddress()
 	{
-        if (m_rmeAddress == null)
-        {
-        	String rmeAddress = ((Properties)m_props).getProperty("SonicXQ.process.RMEAddress");
-        	if (rmeAddress!=null)
-        		m_rmeAddress = fromXQAddressString(rmeAddress);
-        }
-
-        return m_rmeAddress;
-
+		return getAddress("SonicXQ.process.RMEAddress");
 	}
 
 	public void setRMEAddress(XQAddress rmeAddress)
 	{
-		if (rmeAddress != null)
-			((Properties)m_props).setProperty("SonicXQ.process.RMEAddress", rmeAddress.toString());
-		this.m_rmeAddress = rmeAddress;
+		setAddress("SonicXQ.process.RMEAddress", rmeAddress);
+	}
+
+	/**
+	 * Returns the address object held for the key, parsing the stored string on first use; null
+	 * when there is neither.
+	 */
+	private XQAddress getAddress(String propertyName)
+	{
+		XQAddress address = m_addresses.get(propertyName);
+		if (address == null)
+		{
+			String text = ((Properties)m_props).getProperty(propertyName);
+			if (text != null)
+			{
+				// Only the tracking endpoint is built directly as an XQAddressImpl.
+				address = "SonicXQ.process.eventAddress".equals(propertyName)
+						? new XQAddressImpl(text)
+						: fromXQAddressString(text);
+				m_addresses.put(propertyName, address);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Writes string and object together; null removes both, so a cleared address stays cleared.
+	 */
+	private void setAddress(String propertyName, XQAddress address)
+	{
+		if (address != null)
+		{
+			((Properties)m_props).setProperty(propertyName, address.toString());
+			m_addresses.put(propertyName, address);
+		}
+		else
+		{
+			m_props.remove(propertyName);
+			m_addresses.remove(propertyName);
+		}
 	}
 
 	/**
@@ -633,21 +633,18 @@
     	XQAddress addrParam;
     	if ((addrParam = (XQAddress) environment.getParameterObject("SonicXQ.process.RMEAddress", 3))!=null)
     	{
-    		((Properties)m_props).setProperty("SonicXQ.process.RMEAddress", addrParam.toString());
-    		m_rmeAddress = addrParam;
+    		setRMEAddress(addrParam);
     	}
 
 
     	if ((addrParam = (XQAddress) environment.getParameterObject("SonicXQ.process.faultAddress", 3))!=null)
     	{
-    		((Properties)m_props).setProperty("SonicXQ.process.faultAddress", addrParam.toString());
-    		m_faultAddress = addrParam;
+    		setFaultAddress(addrParam);
     	}
 
     	if ((addrParam = (XQAddress) environment.getParameterObject("SonicXQ.process.eventAddress", 3))!=null)
     	{
-    		((Properties)m_props).setProperty("SonicXQ.process.eventAddress", addrParam.toString());
-    		m_trackingEndpoint = addrParam;
+    		setTrackingEndpoint(addrParam);
     	}
 
     	if ((param = environment.getParameter("SonicXQ.process.trackingLevel", 1))!=null)
@@ -700,12 +697,14 @@
 	}
 
 	/**
-	 * A null set clears the cache but leaves the old property, so the next getExitAddresses parses
-	 * that old string again.
+	 * A null set removes the stored property together with the cache, so the next
+	 * getExitAddresses gives an empty set.
 	 */
 	private void populatePropertyExitAddress(Set <XQAddress>setParam) {
 		if (setParam != null)
 			((Properties)m_props).setProperty("SonicXQ.process.exitEndpoints", setParam.toString());
+		else
+			m_props.remove("SonicXQ.process.exitEndpoints");
     	this.m_exitAddresses = setParam;
 	}
 
